Other code can only ask whether the pending workout processor is running at the moment of the question. A screen or task that wants to react when processing starts or stops has to keep polling, and can miss a short run entirely. Let callers subscribe to the running state: they should get the current state on subscribing, then every real change in order, on a thread of their choosing, and nothing more once they unsubscribe. Callers that cannot take a notification must not make the processor fail. Existing reads of the state must keep working and always be up to date.

The running state of the processor is one plain boolean, `pendingWorkoutProcessRunning`. It starts as false, is read through `isPendingWorkoutProcessorRunning`, and is written by a protected setter whose whole body is an assignment. Nothing else happens when it changes, so anyone interested in the moment of change has to ask again and again and compare answers.

Polling is awkward here because the state is a short-lived fact. Say a screen asks once, gets false, and asks again a second later. If the setter is called with true and then false in between, the second answer is also false. The screen sees false and false, and a complete run has gone by with no trace. Polling faster narrows the gap without closing it.

There is a quieter weakness in the same field. It is neither volatile nor guarded by a lock, so a thread that reads it has no guarantee of seeing what another thread wrote. The processor probably sets it from a background thread while the interface reads it from the main one, which is exactly the case where that matters. Any notification built on this flag needs a sound flag underneath, so I make it volatile as part of the same work.

The wanted shape is a listener that is registered and later removed. The callback interfaces already declared here, such as `DeletePendingWorkoutCallback`, belong to a single request and report how it ended. This one lives for as long as its owner cares, so it needs its own interface with a single method that carries the new state, plus a pair of methods to add and remove it.

An event is the obvious rival, since `PendingWorkoutProcessor` already posts a `ProcessPendingWorkoutBeginEvent` for a workout through an event bus. That event describes one workout rather than the processor as a whole. A subscriber that arrives in the middle of a run would also still have to read the flag separately, and could miss a change between reading and subscribing. Keeping the subscription next to the flag lets me make those two steps one.

That joining is the main design point. If registering read the flag and then added the listener without protection, the setter could change the flag in between: the listener would be told false, the setter would find nobody to notify, and the listener would believe false for the whole run. So a lock covers both the flag change with its handover to listeners and the registration with its first report. Whichever goes first, the listener ends up with the right picture. The getter needs no lock, because the flag is volatile.

The thread is the next question. Calling listeners directly on the setter's thread would push interface code onto whatever thread the processor uses. Posting everything to the main thread would suit screens but not background tasks, and would tie this class to a looper. I prefer that the caller supplies an `Executor` with the listener. A screen can pass one that posts to its main handler, and a task can pass its own single-threaded one.

Handing the work to the executor while the lock is held keeps the order of changes, since two setter calls cannot interleave their handovers. The price is that an executor which runs tasks on the spot makes the listener run inside the lock. Such a listener must be quick, and the comment on the registration method says so. An executor with several threads can also reorder what it receives, so the promise of order holds for executors that run tasks one at a time, and the comment says that too.

Take a listener registered while the flag is false, after which the setter gets true, true and false. Today the four steps leave only the flag, with the second true assigned over the first. With the new lines the listener is handed false on registering, then true, nothing for the repeated true because the setter returns early when the value is the same, and then false. It sees false, true, false, which is what happened. Someone calling the getter gets the same answers as before at each step.

Removal has a gap of its own. Suppose a screen registers during a run, so a report of true is waiting in its executor, and it is closed before that report is run. Taking the listener off the list is not enough, because the queued work would still call it. Each registration therefore carries an active mark that removal clears and that the queued work checks just before calling. In this example the screen is never called at all. If removal happens on the same thread the executor uses, no call can follow it; from another thread, a call that has already passed the check can still finish.

A listener running on the spot may also remove itself from inside the callback. If the setter walked the live list, that removal would disturb the iteration and could end in a `ConcurrentModificationException`. The setter walks a copy instead, and the active mark keeps a listener removed halfway through the round from being called. Registering the same listener twice is ignored and the first executor stays, because a doubled report would be more surprising than a dropped registration.

Failures on the listener's side should not reach the processor. An executor that has been shut down throws `RejectedExecutionException` when given work, and without care that would come out of the setter and could stop workouts from being saved because a screen forgot to unsubscribe. I catch that one exception and drop that single report. A full queue is treated the same way, so such a listener can miss a change, which the comments should admit. An exception thrown by a listener that runs on the spot still travels to the setter, and I leave that alone, since hiding programming errors would be worse. A missing listener or executor is refused with an `IllegalArgumentException` before anything is stored, so it cannot surface later in the setter.

The setter keeps its name, its parameter and its protected access, so calls to it still compile, and with no listeners it does what it does now. The manager is a long-lived object that holds its listeners strongly, so each owner has to remove its own. The class comment, which speaks of two pieces of shared state, has to count the listeners as a third and explain how they differ from the task callbacks.

Tests in the same package can call the protected setter directly, with an executor that only collects its work. They should pin the false, true, false sequence above, the first report of true for someone who registers during a run, silence after removal even with work still queued, and a single report for a listener registered twice. Two more are worth having: a listener that removes itself from an on-the-spot callback while another is still waiting its turn, and a rejecting executor that leaves the flag changed and the other listeners informed.

@@ -4,10 +4,11 @@
  * that create, process, delete and look up pending workouts. Its dependencies are injected fields,
  * so they are null until Dagger has filled them. Most operations follow one pattern: take a fresh
  * task from a Provider or construct one, configure it with setters, then call execute, and the
- * task later reports through one of the callback interfaces declared here. Two pieces of in-memory
- * state are shared across callers: a flag saying whether the processor is running, and a list of
- * recently saved workouts. Static helpers create random UUID ids, and only the record id is saved
- * to UserInfo.
+ * task later reports through one of the callback interfaces declared here. Processor listeners are
+ * different: they stay registered until removed. Three pieces of in-memory state are shared across
+ * callers: a flag saying whether the processor is running, the listeners told when it changes, and
+ * a list of recently saved workouts. Static helpers create random UUID ids, and only the record id
+ * is saved to UserInfo.
  */
 package com.velvadex.android.dal.workouts.pending;
 
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -71,9 +74,17 @@
 
     /**
      * Read through isPendingWorkoutProcessorRunning and changed only through the protected setter,
-     * which is open to code in this package and to subclasses.
-     */
-    private boolean pendingWorkoutProcessRunning = false;
+     * which is open to code in this package and to subclasses. Volatile, so reading takes no lock.
+     */
+    private volatile boolean pendingWorkoutProcessRunning = false;
+
+    /**
+     * Held while the running flag changes and while listeners are added or removed, so a new
+     * listener cannot miss a change and all listeners are handed changes in order.
+     */
+    private final Object processorStateLock = new Object();
+
+    private final List<ProcessorRegistration> processorRegistrations = new ArrayList<>();
 
     /**
      * Grows through addRecentlySavedWorkout. Readers get a copy of the list, so they cannot change
@@ -306,7 +317,58 @@
     }
 
     protected void setPendingWorkoutProcessorRunning(boolean pendingWorkoutProcessRunning) {
-        this.pendingWorkoutProcessRunning = pendingWorkoutProcessRunning;
+        synchronized (processorStateLock) {
+            if (this.pendingWorkoutProcessRunning == pendingWorkoutProcessRunning) {
+                return;
+            }
+            this.pendingWorkoutProcessRunning = pendingWorkoutProcessRunning;
+
+            // Walk a copy, because a listener may remove itself while it is being called.
+            for (ProcessorRegistration registration : new ArrayList<>(processorRegistrations)) {
+                registration.deliver(pendingWorkoutProcessRunning);
+            }
+        }
+    }
+
+    /**
+     * Reports the current state to the listener, then every change until it is removed. Calls are
+     * made through the executor, which should run tasks one at a time to keep them in order. An
+     * executor that runs tasks on the spot holds up the processor, so its listener must be quick.
+     * Adding a listener that is already registered does nothing.
+     */
+    public void addPendingWorkoutProcessorListener(PendingWorkoutProcessorListener listener, Executor executor) {
+        if ((listener == null) || (executor == null)) {
+            throw new IllegalArgumentException("Listener and executor are required");
+        }
+
+        synchronized (processorStateLock) {
+            for (ProcessorRegistration existing : processorRegistrations) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+
+            ProcessorRegistration registration = new ProcessorRegistration(listener, executor);
+            processorRegistrations.add(registration);
+            registration.deliver(pendingWorkoutProcessRunning);
+        }
+    }
+
+    /**
+     * Reports still waiting in the listener's executor are dropped as well.
+     */
+    public void removePendingWorkoutProcessorListener(PendingWorkoutProcessorListener listener) {
+        synchronized (processorStateLock) {
+            Iterator<ProcessorRegistration> registrationItr = processorRegistrations.iterator();
+            while (registrationItr.hasNext()) {
+                ProcessorRegistration registration = registrationItr.next();
+                if (registration.listener == listener) {
+                    registration.active = false;
+                    registrationItr.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -331,6 +393,10 @@
     }
 
     public interface GetNotReadyPendingWorkoutCallback extends ResponseCallback<PendingWorkout> {
+    }
+
+    public interface PendingWorkoutProcessorListener {
+        void onPendingWorkoutProcessorStateChanged(boolean running);
     }
 
     public interface DeletePendingWorkoutCallback {
@@ -401,6 +467,33 @@
         }
     }
 
+    private static class ProcessorRegistration {
+        private final PendingWorkoutProcessorListener listener;
+        private final Executor executor;
+        private volatile boolean active = true;
+
+        private ProcessorRegistration(PendingWorkoutProcessorListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        private void deliver(final boolean running) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) {
+                            listener.onPendingWorkoutProcessorStateChanged(running);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or full. This report is lost, but the processor must
+                // not fail because of a listener.
+            }
+        }
+    }
+
     public interface ProcessAllPendingWorkoutCallback extends ResponseCallback<ProcessAllPendingWorkoutResponse> {
     }
 
